The Wellness Check history list does not keep its place. After reading an older check and closing it, or just resuming the app, the user lands back at the top of the list. Closing any screen opened from here also fetches the feed again, and the list jumps a second time when that finishes. The list should stay where the user left it as long as the number of saved checks is unchanged, and start at the top otherwise. Closing a screen should only re-read the saved history, fetching the feed again only if none has been shown yet.

The history is drawn from two places today. build loads it from mAct.transactionCoordinator, decides between placeholder and list, and calls buildRecyclerView. onResume does the same with its own copy of the code, except that it touches the placeholder views only when loaded is true. The comment in build says that each buildRecyclerView call creates a fresh adapter over the current items, and that is where the problem starts.

When a RecyclerView receives a new adapter, its existing child views are removed. LinearLayoutManager then has no child left to use as an anchor, so the next layout starts at position 0. Nothing in build or onResume records where the list was before the rebuild or puts it back afterwards. Every resume therefore sends the user to the top, even when the history is identical.

The listeners for closed screens make this worse. All four of them, for the status, quiz, share-history and detail screens, call onViewInflated, which by the file's own header comment fetches the feed and rebuilds everything. For an https feed that is another download, and build runs only once it has finished. The user can already have scrolled back down to the old place when the list is rebuilt and jumps again.

Take a history of 40 checks where the user has scrolled until position 25 is the first visible row, and opens that check. On the way back, a resume rebuilds the list and it shows position 0. When the feed arrives, build rebuilds it and it shows position 0 again. With the new code, the layout manager's state, anchored at 25, is taken before the rebuild. The count is 40 both before and after, so the state is restored and row 25 is still first.

Now take the same list and a completed quiz, so that the history grows from 40 to 41. The old anchor no longer reliably points at the same check, because I would have to know at which end the new entry goes in. Today the list starts at the top after such a change, and I keep that: the counts 40 and 41 differ, so refreshHistory calls scrollToPosition(0). The remembered count becomes 41, and the next resume keeps whatever place the user has reached by then.

I use onSaveInstanceState and onRestoreInstanceState on linearLayoutManager rather than reading the first visible position. The saved state also holds the pixel offset of the anchor row, so a half-scrolled row stays half-scrolled. It also copes with two rebuilds that happen before a layout pass, for instance a resume followed directly by the callback for a closed screen. In that case there are no children to measure, but the layout manager hands back the state that is still pending, and the position survives.

That pending state is also why the other branch calls scrollToPosition(0) instead of doing nothing. If one rebuild has restored an anchor and the next one finds a different count before any layout, the old anchor would still be applied. Asking for position 0 explicitly overrides it. With an empty history the call is harmless, because there is no row to lay out.

The code suggests another route, which is to keep one adapter and notify it of changes. That would preserve the scroll position as well, but it depends on whether BaseAdapter holds on to the Vector it is given or copies it, and I would have to check that first. It would also mean keeping a single Vector instance alive, while items is a public var that is reassigned on every load. Saving the scroll state around the existing rebuild solves the problem without relying on either.

Comparing the old and new histories with equals is also possible, but it is a worse test than the count. A check whose notes have changed is not equal to its earlier version, yet the list should certainly stay in place after a note is written. WellnessDetailNotesFragment loads the same "WellnessCheck" history, so that case is a realistic one. The count is kept as an Int rather than read from the previous Vector, since the coordinator may return the same instance after it has been modified.

For closed screens, the saved history is the only thing this screen needs to pick up again. The feed is already held in data, and the history is stored separately under its own key. onScreenClosed therefore only refreshes the history when a feed has been built. The visible consequence is that a feed changed on the server is no longer picked up by closing one of these screens, only when the screen itself is set up again.

There is one case where fetching must stay. onResume builds the list even while loaded is false, so a history card can be opened before the feed has arrived or after its download has failed. Closing the detail screen then retries the feed today, and that retry is useful. onScreenClosed keeps it by calling onViewInflated as long as loaded is false. The refresh itself goes through mAct.runOnUiThread, because it touches views and I do not want to assume which thread the coordinator uses for its callback.

With scroll handling added, keeping two copies of the load and the placeholder switch would mean fixing both in the same way. I let build and onResume share refreshHistory, which loads the history, updates the placeholder if loaded is true and rebuilds the list. build sets loaded before it calls refreshHistory, so the placeholder is still always updated there. onResume still leaves the placeholder alone before the first feed, since its text comes from data. An empty or null load still ends as an empty Vector in items.

The comments have to follow. The header says that closing a screen reruns onViewInflated, and the comments on items and loaded name build and onResume as the places that load and check. All three become false and need rewording. newInstance, the nested classes and the public properties keep their names and types, so the other screens that use WellnessCheckItem and WellnessCheckResponse are not affected.

A test on a device should scroll a long history, open and close a check, and expect the same first row with the same offset, then repeat this by pausing and resuming. It should complete a quiz and expect the new entry to be in the list and the list to start at the top. It should also count feed requests: closing a screen causes none once the feed has been built, and one while it has not. The one thing I still want to confirm is that the quiz and notes screens save before they are closed, because the history is now read at that moment instead of after a download.

@@ -2,11 +2,12 @@
  * Shows a wellness-check screen. The "feed" argument is either downloaded from an https URL or
  * parsed as JSON. The screen is then filled from that feed and from the stored history. The
  * history is loaded from the transaction coordinator under the "WellnessCheck" key and the feed
- * string, and it is reloaded in both build and onResume. Empty history switches the screen to
- * placeholder text taken from the feed. The buttons and list cards open the status, quiz,
- * share-history and detail screens. Each is registered so that closing it reruns onViewInflated,
- * which fetches the feed and rebuilds everything. The nested Serializable classes carry one
- * recorded check and its responses between these screens.
+ * string, and it is reloaded in build, in onResume and when an opened screen is closed. Empty
+ * history switches the screen to placeholder text taken from the feed. The buttons and list cards
+ * open the status, quiz, share-history and detail screens. Closing one of them reloads only the
+ * history; the feed is fetched again only if none has been built yet. The history list keeps its
+ * scroll position unless the number of checks has changed. The nested Serializable classes carry
+ * one recorded check and its responses between these screens.
  */
 package com.norvario.core.features.wellness_check
 
@@ -50,13 +51,14 @@
 class WellnessCheckFragment : OCVFragment() {
 
     /**
-     * Holds the saved history. Both build and onResume replace a null or empty load with an empty
-     * Vector, so after either of them this is non-null.
+     * Holds the saved history. loadHistory replaces a null or empty load with an empty Vector, so
+     * after build or onResume this is non-null.
      */
     var items: Vector<WellnessCheckItem>? = Vector()
     /**
-     * Only build sets this. onResume checks it so that placeholder text, which dereferences data,
-     * is not touched before any feed has been built.
+     * Only build sets this. refreshHistory checks it so that placeholder text, which dereferences
+     * data, is not touched before any feed has been built. onScreenClosed checks it to decide
+     * whether the feed still has to be fetched.
      */
     var loaded = false
     var data: WellnessCheckFeed? = null
@@ -146,32 +148,9 @@
 
     fun build() {
         loaded = true
-        // The history is read again on each build, so entries added by a screen that was just
-        // closed show up. The cast to Vector<WellnessCheckItem> is unchecked.
-        items = mAct.transactionCoordinator.load("WellnessCheck", arguments!!.get("feed") as String) as Vector<WellnessCheckItem>?
-        if (items.isNullOrEmpty()) {
-            items = Vector()
-        }
         linearLayoutManager.isSmoothScrollbarEnabled = true
-
-        // items can no longer be null here, so this only tests for an empty history.
-        if (items.isNullOrEmpty()) {
-            placeholderImage.visibility = View.VISIBLE
-            // Placeholder title and body come from the feed content and are rendered as HTML.
-            placeholderTitle.text = Html.fromHtml(data!!.content!!.wellnessCheckHistoryPlaceholderTitle)
-            placeholderTitle.visibility = View.VISIBLE
-            placeholder.text = Html.fromHtml(data!!.content!!.wellnessCheckHistoryPlaceholder)
-            placeholder.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
-        else {
-            placeholderImage.visibility = View.GONE
-            placeholderTitle.visibility = View.GONE
-            placeholder.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-        // Each call creates a fresh adapter over the current items.
-        buildRecyclerView()
+        // loaded is already true here, so this also updates the placeholder.
+        refreshHistory()
 
         val top = twoButtons.findViewById<Button>(R.id.wellness_check_top_button)
         val bottom = twoButtons.findViewById<Button>(R.id.wellness_check_bottom_button)
@@ -191,8 +170,8 @@
                 SerialPair("analyticsID", arguments?.get("analyticsID") as Serializable?),
                 SerialPair("feed", arguments?.get("feed") as Serializable?)
             ), mAct)
-            // Reload the feed when the opened screen is closed
-            mAct.fragmentCoordinator.addOnFragmentPoppedListener(Delegate { onViewInflated() }, fragment)
+            // Reload the history when the opened screen is closed
+            mAct.fragmentCoordinator.addOnFragmentPoppedListener(Delegate { onScreenClosed() }, fragment)
             mAct.fragmentCoordinator.newFragment(fragment)
         }
 
@@ -203,7 +182,7 @@
                 SerialPair("analyticsID", arguments?.get("analyticsID") as Serializable?),
                 SerialPair("feed", arguments?.get("feed") as Serializable?)
             ), mAct)
-            mAct.fragmentCoordinator.addOnFragmentPoppedListener(Delegate { onViewInflated() }, fragment)
+            mAct.fragmentCoordinator.addOnFragmentPoppedListener(Delegate { onScreenClosed() }, fragment)
             mAct.fragmentCoordinator.newFragment(fragment)
         }
 
@@ -220,7 +199,7 @@
                     SerialPair("analyticsID", arguments?.get("analyticsID") as Serializable?),
                     SerialPair("feed", arguments?.get("feed") as Serializable?)
                 ), mAct)
-                mAct.fragmentCoordinator.addOnFragmentPoppedListener(Delegate { onViewInflated() }, fragment)
+                mAct.fragmentCoordinator.addOnFragmentPoppedListener(Delegate { onScreenClosed() }, fragment)
                 mAct.fragmentCoordinator.newFragment(fragment)
             }
         }
@@ -282,7 +261,7 @@
                     val fragment = WellnessCheckDetailFragment.newInstance(ocvArgs, mAct)
                     // Qualified with this@WellnessCheckFragment because this code runs inside the
                     // adapter object.
-                    mAct.fragmentCoordinator.addOnFragmentPoppedListener(Delegate { this@WellnessCheckFragment.onViewInflated() }, fragment)
+                    mAct.fragmentCoordinator.addOnFragmentPoppedListener(Delegate { this@WellnessCheckFragment.onScreenClosed() }, fragment)
                     mAct.fragmentCoordinator.newFragment(fragment)
                 }
             }
@@ -297,29 +276,84 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshHistory()
+    }
+
+    /**
+     * Number of checks in the list that was built last. refreshHistory compares it with the
+     * reloaded history to decide whether the old scroll position still applies.
+     */
+    private var shownCount = 0
+
+    /**
+     * Runs when a screen opened from here is closed. Only the history can have changed by then, so
+     * the feed is left alone unless none has been built yet.
+     */
+    private fun onScreenClosed() {
+        if (loaded) {
+            // refreshHistory touches views, so it is posted to the UI thread.
+            mAct.runOnUiThread { refreshHistory() }
+        }
+        else {
+            onViewInflated()
+        }
+    }
+
+    /**
+     * Reloads the history and rebuilds the list. The scroll position is kept when the number of
+     * checks is unchanged; otherwise the list starts at the top.
+     */
+    private fun refreshHistory() {
+        // Taken first, because the fresh adapter below discards the current rows.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+
+        loadHistory()
+        if (loaded) {
+            updatePlaceholder()
+        }
+        // Each call creates a fresh adapter over the current items.
+        buildRecyclerView()
+
+        val count = items?.size ?: 0
+        if (count == shownCount) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        else {
+            // This also overrides a position restored earlier but not laid out yet.
+            linearLayoutManager.scrollToPosition(0)
+        }
+        shownCount = count
+    }
+
+    /**
+     * Reads the saved history into items. The cast to Vector<WellnessCheckItem> is unchecked.
+     */
+    private fun loadHistory() {
         items = mAct.transactionCoordinator.load("WellnessCheck", arguments!!.get("feed") as String) as Vector<WellnessCheckItem>?
         if (items.isNullOrEmpty()) {
             items = Vector()
         }
-
-        if(loaded) {
-            if(items.isNullOrEmpty()) {
-                placeholderImage.visibility = View.VISIBLE
-                placeholderTitle.text = Html.fromHtml(data!!.content!!.wellnessCheckHistoryPlaceholderTitle)
-                placeholderTitle.visibility = View.VISIBLE
-                placeholder.text = Html.fromHtml(data!!.content!!.wellnessCheckHistoryPlaceholder)
-                placeholder.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
-            else {
-                placeholderImage.visibility = View.GONE
-                placeholderTitle.visibility = View.GONE
-                placeholder.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
-        }
-
-        buildRecyclerView()
+    }
+
+    /**
+     * Shows the placeholder for an empty history and the list otherwise. Needs data to be set.
+     */
+    private fun updatePlaceholder() {
+        if (items.isNullOrEmpty()) {
+            placeholderImage.visibility = View.VISIBLE
+            // Placeholder title and body come from the feed content and are rendered as HTML.
+            placeholderTitle.text = Html.fromHtml(data!!.content!!.wellnessCheckHistoryPlaceholderTitle)
+            placeholderTitle.visibility = View.VISIBLE
+            placeholder.text = Html.fromHtml(data!!.content!!.wellnessCheckHistoryPlaceholder)
+            placeholder.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+        else {
+            placeholderImage.visibility = View.GONE
+            placeholderTitle.visibility = View.GONE
+            placeholder.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     /**
